Every time the notifications screen is opened, the past notifications list starts collapsed with the "show" button, even if the user expanded it last time. Rotating the device resets it the same way. Users who keep checking older messages have to tap "show" on every visit.

The screen should remember whether the user left the past list expanded. It should open that way the next time past messages are shown, without an expand animation and without scrolling away from the current messages. Only the user's own show/hide choice should be remembered.

Today the expand state lives only in the `isExpanded` field. It starts false whenever the activity instance is created. `onCreate` hides `mPastNotificationsRecycler` with `View.GONE`, and the state only changes through the show/hide button, whose listener goes through the View overload of `togglePastNotifications`. Closing the screen and reopening it builds a fresh activity, and so does a configuration change such as rotation. In both cases the field is false again, so the past list is closed and the button reads "show" whatever the user chose a moment ago.

The file already persists one small UI fact in the default shared preferences. That is the swipe hint flag, read and written with `PreferenceManager.getDefaultSharedPreferences(this)` under "notification.show.swipe". Storing the expand choice the same way, under a new key of its own, fits the existing pattern. One mechanism covers both a return visit and a recreation. I considered `onSaveInstanceState` instead. It would only help with recreation and would still forget the choice between visits, which is the more common annoyance. Adding a new preference key changes no existing stored value.

The value is read in `onCreate` into `isExpanded`, right after the past list is set up and before the click listener is attached. That way everything that later consults the field sees the remembered choice. This includes the swipe callback, which calls `togglePastNotifications(isExpanded)`, and `showMessages`. The write happens only in the View overload `togglePastNotifications(View)`, directly after the flip. The boolean overload is also called from the swipe path to re-apply the current state. Writing there would be redundant, and it would blur the rule that only the user's explicit tap defines what is remembered.

The harder part is opening the list when the screen starts. The obvious reuse would be to call `togglePastNotifications(true)` from `showMessages`. But that branch is built for a user tap. It shrinks the list to 1 px, runs `Animations.ExpandAnimation`, and on completion calls `mNestedScrollView.smoothScrollBy(0, 5000)`. On entry to the screen that would animate something the user did not just ask for. It would also scroll the view down past the current messages, which are the reason the screen was opened. So I want a separate, quiet way to open the list: make it visible at its natural height, set the button to "action_hide", and neither animate nor scroll.

For that quiet open I set the list's layout height to `ViewGroup.LayoutParams.WRAP_CONTENT`, make it visible and request a layout, and I measure it first the same way the expand branch does. The expand branch measures against the parent's width. If `showMessages` arrives before the parent has been laid out, that width could be 0 and the measured height would be wrong. With wrap-content, the next layout pass measures the list correctly anyway. The up-front measure only makes `getMeasuredHeight()` sensible right away, which matters because the collapse branch of `togglePastNotifications(boolean)` starts its animation from `v.getMeasuredHeight()`. A later tap on "hide" therefore collapses from the real height. This needs the `android.view.ViewGroup` import.

In `showMessages`, the non-empty past branch currently calls `showPastNotificationsHeader()`, and that always sets the button text to "action_show". I keep that call and then, when `isExpanded` is true, post the quiet open onto `mPastNotificationsRecycler`. Posting lets the header change take effect first and gives the list a chance to be attached and laid out. Inside the posted runnable I check `isExpanded` again together with `isActive()`. If the user taps the button before the runnable runs, or the activity is destroyed in between, nothing is forced open. The comment above that branch currently says the header is shown collapsed-style with the "show" text. That is no longer always true, so it has to change, and so does the doc comment on `showPastNotificationsHeader`, which tells callers to toggle afterwards to restore "hide".

When the past list is empty, the `showMessages` branch hides the title and button as before, and I leave `isExpanded` as it was. If the user then swipes a current message away, the swipe callback adds it to `pastMessagesAdapter`, shows the header and calls `togglePastNotifications(isExpanded)`. With a remembered true, the new past item opens with the usual animation. That matches what a user who prefers the list open would expect. With false, behaviour is identical to today.

Here is the first example. Suppose the user opens the screen, taps "show", leaves, and later comes back with two past messages. Under the present lines, the return visit starts with `isExpanded` false, the list is `GONE` and the button reads the "action_show" text. Under the new lines, the tap stored true, `onCreate` reads true, and `showMessages` first sets "action_show" via the header. The posted runnable then makes the list visible at wrap-content height and sets "action_hide", with no scroll. If the user then taps the button, the flip sets `isExpanded` to false and stores false. The collapse branch starts from the measured height and the button goes back to "action_show".

The second example: the preference has never been written, so `getBoolean` with a default of false returns false. Nothing is posted in `showMessages`, the list stays `GONE` and the button reads "action_show". That is exactly the current first-run behaviour, so existing users see no change until they use the button.

Rotation behaves the same way. The new activity instance reads the stored value in `onCreate`, and the presenter presumably delivers the messages again through `showMessages`, which re-applies it. Presenter callbacks such as `showNoDataFound` and `toggleLoadingView` are untouched. The swipe callback still re-applies whatever `isExpanded` holds, and the static `makeIntent` that the dashboard uses to start the screen does not change.

Nothing a caller relies on is renamed. The `retrofit` field that the injector assigns, the public adapters the test reads, `makeIntent`, and both `togglePastNotifications` overloads keep their signatures. The additions are a public key constant, one public method for the quiet open, and two private preference helpers, so the existing test assertions on `messagesAdapter` and `pastMessagesAdapter` contents keep working.

A test should pin down the new behaviour. With the new preference key set to true and at least one past message delivered through `showMessages`, idling the main looper should leave `mPastNotificationsRecycler` visible and `showHideButton` showing the text for "action_hide". With the key absent, the list should stay `GONE` and the text should be "action_show". Performing a click on `showHideButton` should flip the stored value, and a swipe should not write it at all.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -90,8 +91,15 @@
     public RecyclerView mPastNotificationsRecycler;
 
     /**
-     * Whether the past list is expanded; starts false, is flipped by the show/hide button and is
-     * re-applied after each swipe.
+     * Default-preferences key that remembers whether the user left the past list expanded, so
+     * the next visit, or a recreation of this screen, opens it the same way.
+     */
+    public static final String PAST_EXPANDED_PREF_KEY = "notification.past.expanded";
+
+    /**
+     * Whether the past list is expanded; starts from the value stored under
+     * PAST_EXPANDED_PREF_KEY (false if never stored), is flipped and stored by the show/hide
+     * button, and is re-applied after each swipe and when past messages are first shown.
      */
     public boolean isExpanded;
     /**
@@ -156,11 +164,17 @@
         mPastNotificationsRecycler.setAdapter(pastMessagesAdapter);
         mPastNotificationsRecycler.setNestedScrollingEnabled(true);
         // The past list starts hidden with no height animation; togglePastNotifications later
-        // measures and expands it.
+        // measures and expands it, or showMessages opens it directly when the remembered state
+        // is expanded.
         mPastNotificationsRecycler.setVisibility(View.GONE);
         mPastNotificationsRecycler.setNestedScrollingEnabled(true);
 
-        // The click goes through the View overload, which flips isExpanded before animating.
+        // The remembered choice is read before any message arrives, so the first showMessages
+        // call and the first swipe both see it.
+        isExpanded = readPastExpandedPreference();
+
+        // The click goes through the View overload, which flips isExpanded, remembers it and
+        // then animates.
         showHideButton.setOnClickListener(this::togglePastNotifications);
 
         SwipeHelper swipeHelper = new SwipeHelper(new SwipeControllerActions() {
@@ -335,12 +349,23 @@
         }
 
         // The past header is hidden only when there are no past messages; otherwise it is shown
-        // collapsed-style with the "show" text.
+        // with the "show" text, and then opened when the remembered state is expanded.
         if (past_messages.isEmpty()) {
             mPastTitle.setVisibility(View.GONE);
             showHideButton.setVisibility(View.GONE);
         } else {
             showPastNotificationsHeader();
+
+            // Opening is posted so that the header change lands first and the list has been
+            // attached. The state is checked again in case the user tapped the button meanwhile
+            // or the screen has gone away.
+            if (isExpanded) {
+                mPastNotificationsRecycler.post(() -> {
+                    if (isExpanded && isActive()) {
+                        showPastNotificationsExpanded();
+                    }
+                });
+            }
         }
     }
 
@@ -364,7 +389,7 @@
 
     /**
      * Always sets the button to "show" whatever isExpanded is, so callers that are expanded must
-     * toggle afterwards to restore "hide".
+     * toggle afterwards, or call showPastNotificationsExpanded, to restore "hide".
      */
     public final void showPastNotificationsHeader() {
         mPastTitle.setVisibility(View.VISIBLE);
@@ -375,6 +400,8 @@
 
     public void togglePastNotifications(View view) {
         isExpanded = !isExpanded;
+        // Only the button stores the choice; swipes and restores re-apply it without saving.
+        savePastExpandedPreference(isExpanded);
 
         togglePastNotifications(isExpanded);
     }
@@ -427,6 +454,42 @@
         }
     }
 
+    /**
+     * Opens the past list at its natural height straight away, with no animation and no scroll,
+     * to restore the remembered expanded state when the screen first shows its messages. The
+     * height is wrap-content so the next layout pass corrects it even if the parent had no width
+     * yet when it was measured here.
+     */
+    public void showPastNotificationsExpanded() {
+        View v = mPastNotificationsRecycler;
+
+        // Measured the same way as the expand animation, so a later collapse starts from a
+        // sensible height even before the next layout pass.
+        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(View.VISIBLE);
+        v.requestLayout();
+
+        showHideButton.setText(VgTextUtil.getString("action_hide"));
+    }
+
+    /**
+     * Reads the remembered expand state from the default preferences; false when it has never
+     * been stored.
+     */
+    private boolean readPastExpandedPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PAST_EXPANDED_PREF_KEY, false);
+    }
+
+    /**
+     * Stores the expand state chosen with the show/hide button in the default preferences.
+     */
+    private void savePastExpandedPreference(boolean expanded) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PAST_EXPANDED_PREF_KEY, expanded).apply();
+    }
+
     @Override
     public void toggleLoadingView(boolean loading) {
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
